Every error that goes to the log file is written on the thread that reports it, so UI and signalling code waits for storage on each entry. A message and its stack trace are also two separate writes, so another thread's entry can land between them.

Reporting should not wait for the disk in normal use, and a message should stay together with its trace. Entry text, order, target directory and event time must stay as they are. Logger.writeErrorLog may now return before the entry is on disk; Logger.logException must not. Callers need a public Logger.flush() that writes everything pending.

At the moment writeErrorLog does everything inline. It picks the directory, asks ensureLogFile for a path, formats the time, builds the text and calls writeToFile with append set to true, all before it returns. Whoever reports an error pays for that storage work. With errorFileEnabled defaulting to true, this is the normal case for errors, not a debugging mode somebody opted into.

The callers make this matter. Logger.error, Logger.info and Logger.warn are used from the call, conference and signalling classes, where a stalled thread is felt at once. On Android some of those calls probably arrive on the main thread. External storage can be slow without warning, and a logger is the last thing that should hold up answering a call.

The second weakness sits in the three file-writing overloads that take a Throwable. Each calls writeErrorLog(tag, msg) and then logException(tr), which calls writeErrorLog again with an empty tag. Those are two independent writes with nothing holding them together. The trace entry carries no tag of its own, so once something slips in between, a reader of the file attributes the trace to the wrong message.

Take error("Call", "lost", tr) on one thread while another thread reports "down" under "Net". Under the present lines the file can hold "Call========>>lost", then "Net========>>down", then "========>>" followed by the trace, each with its time in front. The trace then looks as if it belongs to "Net". With the new lines both parts of the "Call" report join the pending list inside one synchronized block, so "Net" can only come before the pair or after it.

My approach is to have writeErrorLog record an entry in memory and let a single background thread write whatever has accumulated. A plain executor task per entry would be shorter, but it would still open the file once per entry and would give no simple way to force everything out. With a pending list of my own, one run takes all waiting entries and passes them on as one block for each run of entries with the same directory.

What gets captured at call time matters. The directory depends on CubeSettings.isReady(), which can change between the report and the write, and CubeEngineImpl calls initLogDir, which probably changes logDir too. If the background thread chose the directory, an entry reported before the settings are ready could move to another file. So each LogEntry holds its directory and its millis from the moment of the call, and only the formatting is postponed.

Suppose two entries are reported while logDir is "/a" and a third once the settings are ready with the path "/b". Today that is three writeToFile calls, two into "/a" and one into "/b". With the new flush, if all three are pending together, the first two are joined with a newline into one block for "/a" and the third forms a block for "/b". I compare only neighbours and do not sort by directory, so the order of reporting survives.

The text itself must not change, because people or tools may read that file. The format method keeps the same expression: time, tag, the arrow, the content, a newline and the separator line. The newline between joined entries takes the place of the line end that writeToFile presumably adds after each message. On Android the platform line separator is "\n", so the bytes should match, but I would pin that in a test.

An asynchronous logger is weakest at a crash. A handler for uncaught exceptions would most naturally call logException, and the process may die right afterwards. So logException queues the trace and then calls flush, which writes on the calling thread. The three overloads with a Throwable must therefore stop going through logException, otherwise they would still wait for the disk; they use a private overload of writeErrorLog that queues message and trace together.

For flush I considered submitting an empty task and waiting on its Future, but that needs a timeout and interrupt handling. Letting the caller do the work under writeLock is simpler. If the background thread is in the middle of a block, flush waits for it to finish and then writes what is left. The entries are taken while writeLock is held, so no later batch can overtake an earlier one. I keep the thread only one step below normal priority, since a flush may have to wait for it.

Memory needs a limit too, because reports can arrive faster than slow storage accepts them. Dropping the oldest entries would lose exactly the lines that explain a burst of errors. Instead, the caller that brings the list to 500 entries flushes it itself. With 499 waiting and one more message, the size becomes 500 and that call writes the batch before returning, so the worst case is the kind of wait every call has today. The task's "in normal use" covers this.

Two locks are involved, so I check their order. flush holds writeLock and takes the pendingEntries lock briefly inside takePendingEntries. enqueue releases the pendingEntries lock before it calls flush or the executor, so the reverse nesting never occurs. If a failure during a write itself logs something on the same thread, writeLock is reentrant and the call cannot block on itself. The writeScheduled flag may be cleared by a flush while a task is still queued; that task then finds an empty list and does nothing.

The switches now cross threads. The failure paths in ensureLogFile probably turn the file flags off, and that will mostly happen on the background thread, while callers read the flags on theirs. logEnabled is set from CubeEngineImpl and is likely consulted when a write fails. Making all three volatile lets those changes be seen and does not affect code that reads or assigns them.

A test should pin several things: after flush the file holds every entry in order with unchanged text; a message and its trace stay adjacent while several threads log; logException has its trace on disk when it returns; entries reported before and after a directory change land in their own files; and a burst beyond 500 loses nothing. What remains is that entries queued by error or writeErrorLog can vanish if the process is killed abruptly before the background thread gets to them. That is the price of not waiting, and it is why flush is public.

@@ -11,9 +11,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 将错误日志输出到文件。
+ * <p>
+ * 日志先进入内存队列，再由后台线程批量写入文件，调用线程通常不等待磁盘。
+ * 需要确保日志已经写入文件时（例如进程即将退出），调用 {@link #flush()}。
  */
 public final class Logger {
 
@@ -25,22 +33,63 @@
 
     private static String tag = "fldy";
 
+    /**
+     * 待写入日志的最大条数，达到后由调用线程直接写入文件。
+     */
+    private static final int maxPendingEntries = 500;
+
+    /**
+     * 等待写入文件的日志，访问时以自身为锁。
+     */
+    private static final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+
+    /**
+     * 是否已安排后台写入，由 pendingEntries 锁保护。
+     */
+    private static boolean writeScheduled = false;
+
+    /**
+     * 保证同一时刻只有一个线程写日志文件。
+     */
+    private static final Object writeLock = new Object();
+
+    /**
+     * 负责写日志文件的后台线程。
+     */
+    private static final ExecutorService logWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "logger-writer");
+            thread.setDaemon(true);
+            // flush 可能需要等待该线程，优先级不宜过低
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
     private Logger() {}
 
     /**
      * 是否允许记录异常
      */
-    public static boolean errorFileEnabled = true;
+    public static volatile boolean errorFileEnabled = true;
 
     /**
      * 是否允许记录特定信息
      */
-    public static boolean fileLogEnabled = false;
+    public static volatile boolean fileLogEnabled = false;
 
     /**
      * 是否允许输出 Log 信息
      */
-    public static boolean logEnabled = true;
+    public static volatile boolean logEnabled = true;
 
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -213,8 +262,7 @@
     public static int info(String tag, String msg, Throwable tr) {
         if (fileLogEnabled) {
             if (null != tag && null != msg && null != tr) {
-                writeErrorLog(tag, msg);
-                logException(tr);
+                writeErrorLog(tag, msg, tr);
             }
         }
 
@@ -307,8 +355,7 @@
     public static int warn(String tag, String msg, Throwable tr) {
         if (fileLogEnabled) {
             if (null != tag && null != msg && null != tr) {
-                writeErrorLog(tag, msg);
-                logException(tr);
+                writeErrorLog(tag, msg, tr);
             }
         }
 
@@ -383,8 +430,7 @@
     public static int error(String tag, String msg, Throwable tr) {
         if (errorFileEnabled || fileLogEnabled) {
             if (null != tag && null != msg && null != tr) {
-                writeErrorLog(tag, msg);
-                logException(tr);
+                writeErrorLog(tag, msg, tr);
             }
         }
 
@@ -453,23 +499,142 @@
     }
 
     /**
-     * 写入错误日志。
+     * 写入错误日志。日志由后台线程写入文件，方法返回时可能尚未落盘，参见 {@link #flush()}。
      * @param tagInfo
      * @param content
      */
     public static void writeErrorLog(String tagInfo, String content) {
+        enqueue(createEntry(tagInfo, content));
+    }
+
+    /**
+     * 写入错误日志及其异常堆栈，两者在文件中始终相邻。
+     * @param tagInfo
+     * @param content
+     * @param throwable
+     */
+    private static void writeErrorLog(String tagInfo, String content, Throwable throwable) {
+        enqueue(createEntry(tagInfo, content), createEntry("", stackTraceToString(throwable)));
+    }
+
+    /**
+     * 将所有等待中的日志写入文件，返回时此前记录的日志均已处理完毕。
+     * <p>
+     * 写入在调用线程上进行；如果后台线程正在写入，则先等待其完成。
+     */
+    public static void flush() {
+        synchronized (writeLock) {
+            // 必须在持有 writeLock 时取出日志，否则后取出的日志可能先写入
+            List<LogEntry> entries = takePendingEntries();
+            StringBuilder block = new StringBuilder();
+
+            for(int i = 0, size = entries.size(); i < size; ++i) {
+                LogEntry entry = entries.get(i);
+                block.append(entry.format());
+
+                boolean last = i == size - 1;
+                if(last || !TextUtils.equals(entry.dir, entries.get(i + 1).dir)) {
+                    writeBlock(entry.dir, block.toString());
+                    block.setLength(0);
+                } else {
+                    block.append("\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * 以当前时间和当前日志目录创建一条日志。
+     * @param tagInfo
+     * @param content
+     * @return
+     */
+    private static LogEntry createEntry(String tagInfo, String content) {
+        // 目录在记录时确定，之后目录变化不影响已记录的日志
+        String logDirPath = CubeSettings.isReady() ? CubeSettings.getResourcePath() : logDir;
+        return new LogEntry(logDirPath, System.currentTimeMillis(), tagInfo, content);
+    }
+
+    /**
+     * 将日志加入队列并安排后台写入，同一次调用传入的日志保持相邻。
+     * @param entries
+     */
+    private static void enqueue(LogEntry... entries) {
+        boolean full;
+        boolean schedule = false;
+
+        synchronized (pendingEntries) {
+            for(LogEntry entry : entries) {
+                pendingEntries.add(entry);
+            }
+
+            full = pendingEntries.size() >= maxPendingEntries;
+            if(!full && !writeScheduled) {
+                writeScheduled = true;
+                schedule = true;
+            }
+        }
+
+        // 在 pendingEntries 锁之外执行，避免与 writeLock 形成死锁
+        if(full) {
+            flush();
+        } else if(schedule) {
+            logWriter.execute(writeTask);
+        }
+    }
+
+    /**
+     * 取出所有等待中的日志并清空队列。
+     * @return
+     */
+    private static List<LogEntry> takePendingEntries() {
+        synchronized (pendingEntries) {
+            List<LogEntry> entries = new ArrayList<LogEntry>(pendingEntries);
+            pendingEntries.clear();
+            writeScheduled = false;
+            return entries;
+        }
+    }
+
+    /**
+     * 将一段日志追加到指定目录的日志文件。
+     * @param dir
+     * @param block
+     */
+    private static void writeBlock(String dir, String block) {
         // 获取异常日志文件
-        String logDirPath = CubeSettings.isReady() ? CubeSettings.getResourcePath() : logDir;
-
-        String errorLogFile = ensureLogFile(logDirPath, errorFileName);
+        String errorLogFile = ensureLogFile(dir, errorFileName);
 
         if(!TextUtils.isEmpty(errorLogFile)) {
-            long millis = System.currentTimeMillis();
+            writeToFile(errorLogFile, block, true);
+        }
+    }
+
+    /**
+     * 一条等待写入文件的日志。
+     */
+    private static final class LogEntry {
+
+        final String dir;
+        final long millis;
+        final String tagInfo;
+        final String content;
+
+        LogEntry(String dir, long millis, String tagInfo, String content) {
+            this.dir = dir;
+            this.millis = millis;
+            this.tagInfo = tagInfo;
+            this.content = content;
+        }
+
+        /**
+         * 生成写入文件的文本。
+         * @return
+         */
+        String format() {
             CharSequence sTime = DateFormat.format(dateFormat, millis);
-            String log = sTime + tagInfo + "========>>" + content + "\n" +
+            return sTime + tagInfo + "========>>" + content + "\n" +
                     "=================================分割线=================================";
-
-            writeToFile(errorLogFile, log, true);
         }
     }
 
@@ -499,13 +664,14 @@
     }
 
     /**
-     * 将异常添加到异常日志。
+     * 将异常添加到异常日志，返回前写入文件，可在进程即将崩溃时使用。
      * @param throwable
      */
     public static void logException(Throwable throwable) {
         String trace = stackTraceToString(throwable);
 
         writeErrorLog("", trace);
+        flush();
     }
 
     /**
